Saving drying-rack statuses should be all or nothing, but it isn't when a new row is refused. If the database rejects the insert for one device, the save carries on and commits the remaining devices as though everything had been stored. A rejected update, by contrast, undoes the whole batch.

Please make a failed insert count as a failed save, for a single status and for a list. The table should then keep what it held before the call, and the error should be printed like any other. Successful saves and method signatures must stay as they are.

Both save methods promise the same thing in their comments: the work happens in one transaction, and anything that goes wrong rolls it back. The comment in saveAllStatus is the stronger one, since it says that one failing element rolls back every earlier update and insert in the batch. That promise depends entirely on failures arriving as exceptions, because only an exception skips setTransactionSuccessful.

The update branch keeps the promise. SQLiteDatabase.update lets an SQLException out, the catch prints it, and endTransaction discards the writes. The insert branch does not. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. Neither save method looks at that return value, so a refused insert is indistinguishable from a stored row as far as the loop is concerned.

A concrete batch shows the gap. Say the table holds a row for device A, nothing for B or C, and saveAllStatus receives A, B, C, with the database refusing B's row, for instance because of a constraint. Under the present lines A is updated, the insert for B returns -1, C is inserted, and setTransactionSuccessful runs. The table ends up with the new A and C and no B, which is the half-written state the comment rules out.

With a throwing insert, the same call stops at B. The SQLException reaches the existing catch, setTransactionSuccessful is never reached, and the update to A is undone. The table still has the old A and no row for B or C. The stack trace goes where every other save error already goes, and the caller sees a normal return, just as it does today when an update fails.

For a single status the stored result hardly differs: a refused insert leaves no row either way. What differs is that the method currently marks an empty transaction as successful, whereas afterwards it follows the same failure path as everything else. I want that consistency, because the comment there also says that anything that throws rolls the write back, and a reader should not have to know that one of the two branches never throws for a database error.

The smallest remedy would be to compare the result of insert with -1 in both places and throw something of my own. I don't like it. The real cause would already have been swallowed by then, so the printed exception would say less than the one the platform had in hand. insertOrThrow takes the same three arguments and lets the original SQLException through, which is exactly the behaviour the update branch has.

I could also swap the method name in two spots and stop. But the reason this rule is easy to break is that the look-up, the update and the insert are written out twice, once per save method, with only the object and the putter differing. I would rather have one private method that writes a row and whose contract is that it either stores the row or throws. Both save methods then keep their own transaction and hand over a device id and the column values.

Going further and sharing the transaction as well is tempting, but it has a trap. If saveAllStatus turned its raw list into a list of ContentValues before entering a shared method, the cast to ClotheShorseAllStatus would move outside the try. An element of the wrong type would then throw ClassCastException at the caller, where today it is caught and rolls back the batch. Leaving the loop, the cast and the putter call inside the existing try avoids that entirely.

Another option is to drop the select, run the update first and insert when it reports zero rows. It saves a query, but it changes what happens for a null device id. Today rawQuery refuses a null selection argument with an IllegalArgumentException, so nothing is written. An update whose where argument is null would probably match nothing, and the fallback would then try to insert a row without an id. Keeping the look-up first keeps that case failing as it does now.

The look-up needs a little care too. At present closeCursor comes after the write, so when the update throws, the cursor is left open. Once inserts throw as well, that leak would have one more way to happen. I put the query in its own small method that closes the cursor in a finally block before any write starts. The try begins only after rawQuery has returned, so closeCursor always receives a real cursor and I need not rely on how it treats null.

That makes the cursor variable in both save methods pointless, so it goes, while the Cursor and DBHelper types are still used by the look-up. The comments need to follow the code: the overview should say that rows go through the shared method and that a refused row fails the save. Its remark that each method synchronizes on the literal has to narrow to the public ones, because the new private methods rely on the block their caller already holds.

For callers, the signatures and the void results stay. PayloadProcessor passes one status to saveStatus, and ClotheShorseStatusQuery passes its statuses to saveAllStatus; neither has to change, and neither begins to receive exceptions. The visible difference is in the table after a refused insert. One bad element now costs the whole batch, including devices that could have been stored. I accept that, because it is what the comment already states and what a refused update already causes; probably a later status query fills the rows in again.

There is a small change in diagnostics as well. The platform's insert writes its own log entry when it swallows the exception, and insertOrThrow does not. The existing printStackTrace covers it, so the cause is still reported once, with the constraint or other database message in it. I see no need for a second log line.

A test should set up a table with a constraint that one element violates, store a row for A, and save A, B, C with B being the violating one. It should find A unchanged, no B and no C, and no exception from the call. The same list with a valid B should give an updated A and new rows for B and C, which pins the ordinary path. A single refused status should leave the table as it was, and a following valid save should succeed, which shows that the transaction was properly ended after the failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of drying-rack status per device in the clotheShorseStatus table. saveStatus and
- * saveAllStatus first look up the row by deviceId, then update it or insert a new one. Both
- * flatten their object through a putter that writes the same eighteen columns. updateOnline
- * changes only the online column of a row that already exists. Each method synchronizes on the
+ * saveAllStatus pass each row to saveStatusRow, which looks it up by deviceId, then updates it or
+ * inserts a new one. A row that the database refuses fails the whole save, so a save stores
+ * everything it was given or nothing. Both flatten their object through a putter that writes the
+ * same eighteen columns. updateOnline changes only the online column of a row that already
+ * exists. Each public method synchronizes on the
  * literal "lock"; Java interns string literals, so blocks synchronized on that text in any of
  * these DAOs run one at a time.
  */
@@ -105,24 +107,14 @@
      */
     public void saveStatus(ClotheShorseStatus clotheShorseStatus) {
 
-        Cursor cursor = null;
-
-        // A null status does nothing. Otherwise a select by deviceId chooses between update and
-        // insert inside one transaction. If anything throws, setTransactionSuccessful is skipped,
-        // so endTransaction rolls the write back and the error is only printed.
+        // A null status does nothing. Otherwise saveStatusRow updates or inserts the row inside one
+        // transaction. If anything throws, a refused insert included, setTransactionSuccessful is
+        // skipped, so endTransaction rolls the write back and the error is only printed.
         if (clotheShorseStatus != null) {
             synchronized ("lock") {
                 try {
                     database.beginTransaction();
-                    cursor = database.rawQuery("select * from " + tableName + " where " +
-                            idColumn + " = ?", new String[]{clotheShorseStatus.getDeviceId()});
-                    if (cursor.moveToFirst()) {
-                        String[] whereArgs = new String[]{clotheShorseStatus.getDeviceId()};
-                        database.update(tableName, putStatus(null, clotheShorseStatus), idColumn + "=?", whereArgs);
-                    } else {
-                        database.insert(tableName, null, putStatus(null, clotheShorseStatus));
-                    }
-                    DBHelper.closeCursor(cursor);
+                    saveStatusRow(clotheShorseStatus.getDeviceId(), putStatus(null, clotheShorseStatus));
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +132,43 @@
     }
 
     /**
+     * Writes one row: updates the row stored for deviceId, or inserts a new one when there is
+     * none. It must run inside the caller's transaction and "lock" block. It either stores the row
+     * or throws, so a caller that gets past it may go on to mark the transaction successful.
+     *
+     * @param deviceId
+     * @param row
+     */
+    private void saveStatusRow(String deviceId, ContentValues row) {
+        if (hasStatusRow(deviceId)) {
+            String[] whereArgs = new String[]{deviceId};
+            database.update(tableName, row, idColumn + "=?", whereArgs);
+        } else {
+            // insert would swallow the SQLException and return -1, and the transaction would then
+            // be committed without this row. insertOrThrow fails the way update does.
+            database.insertOrThrow(tableName, null, row);
+        }
+    }
+
+    /**
+     * Tells whether a row is stored for deviceId. The cursor is closed before this returns, so no
+     * cursor stays open when the write that follows throws. A null deviceId is refused by rawQuery
+     * with an exception, which keeps a status without an id out of the table.
+     *
+     * @param deviceId
+     * @return
+     */
+    private boolean hasStatusRow(String deviceId) {
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where " +
+                idColumn + " = ?", new String[]{deviceId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * 更新online字段
      *
      * @param deviceId
@@ -168,10 +197,9 @@
      */
     public void saveAllStatus(List clotheShorseAllStatuses) {
 
-        Cursor cursor = null;
-
         // A null or empty list does nothing. The whole list is written in one transaction, so one
-        // failing element rolls back every earlier update and insert in the batch.
+        // element whose update or insert fails rolls back every earlier write in the batch. The
+        // error is only printed, and the table keeps what it held before the call.
         if (clotheShorseAllStatuses != null && !clotheShorseAllStatuses.isEmpty()) {
             synchronized ("lock") {
                 try {
@@ -184,17 +212,9 @@
                         // list throws ClassCastException, which rolls back the batch like any
                         // other error.
                         ClotheShorseAllStatus clotheShorseAllStatus = (ClotheShorseAllStatus) clotheShorseAllStatuses.get(i);
-                        cursor = database.rawQuery("select * from " + tableName + " where " +
-                                idColumn + " = ?", new String[]{clotheShorseAllStatus.getDeviceId()});
-                        if (cursor.moveToFirst()) {
-                            String[] whereArgs = new String[]{clotheShorseAllStatus.getDeviceId()};
-                            database.update(tableName, putAllStatus(null, clotheShorseAllStatus), idColumn + "=?", whereArgs);
-                        } else {
-                            database.insert(tableName, null, putAllStatus(null, clotheShorseAllStatus));
-                        }
-                        // Each element's cursor is closed before the next query reassigns the
-                        // variable.
-                        DBHelper.closeCursor(cursor);
+                        // saveStatusRow throws when this element is not stored, which leaves the
+                        // loop before the transaction can be marked successful.
+                        saveStatusRow(clotheShorseAllStatus.getDeviceId(), putAllStatus(null, clotheShorseAllStatus));
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
